The settings center sizes its three rows with three copy-pasted blocks of layout code. They differ only in which views they touch and in the instruction row's taller icon cap, so a fourth row or a spacing tweak means editing the same numbers in several places. The click handler also applies the slide transition after every click, even when the id matches no row and nothing is started. I want one consistent sizing rule for every row, with the icon cap as the only per-row difference. I also want a single id-to-screen mapping, with the slide played only when a screen actually opens.

Right now initView does the title and back-arrow setup and then repeats one pattern three times. It casts the row's RelativeLayout params to LinearLayout.LayoutParams and sets height and width to setdp(50). It caps the icon's max height, calls setTextSize on the label with 3, and casts the arrow's params to RelativeLayout.LayoutParams to set left and right margins of setdp(5) and setdp(8). The three copies use their own local names, layoutParams, layoutPs3, layoutParams1, layoutParams6, layoutParams2 and layoutParams5. The only real difference between them is the icon cap, which is 20 for the feedback and version rows and 25 for the instruction and copyright row.

The repetition is the weakness. All of the row's look lives in literal numbers copied three times. A comment inside initView even has to tell the reader that all three rows use the same values, because the code cannot say so itself. If someone changes the arrow margin in one block and forgets another, the rows drift apart and nothing flags it. The odd local names also hint that the blocks were copied and renamed, not written as one idea.

onClick has a smaller, related problem. The switch starts the matching activity for each of the three container ids. overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left) sits after the switch, so it runs on every click. If a view with some other id is ever routed to this listener, no activity starts but the transition call still fires with nothing to apply to. The class comment already warns that onClick must handle every id registered with this listener. That is easy to break as rows get added, and today the failure is a stray transition call, not a clean no-op.

My plan has two halves that share one goal: one place that describes a row. For the sizing, I want a private routine that takes the row box, the icon, the icon cap, the label and the arrow, and applies the shared rule in the same order the copies use now. That order is row params, then icon cap, then text size, then arrow margins. initView then makes three calls. The values become named constants next to the fields: ROW_SIZE_DP at 50, ICON_MAX_HEIGHT_DP at 20, INSTRUCTION_ICON_MAX_HEIGHT_DP at 25, ROW_TEXT_SIZE at 3, and ARROW_LEFT_MARGIN_DP and ARROW_RIGHT_MARGIN_DP at 5 and 8. Keeping the icon cap as a parameter, not a constant inside the routine, keeps the instruction row's taller icon without a special case.

I considered passing an array of rows and looping. The @Bind fields have to stay as separate fields for the binder, so building an array in initView just to loop over three entries adds nothing over three explicit calls. It would also hide which row gets the 25 cap. Three calls that each name their row read better and keep that exception in plain sight.

For the clicks, I want to move the id-to-class mapping into a small private method. It returns the activity class for a known container id, and null for anything else. onClick asks it for the target and returns early on null. Otherwise it starts the activity with an explicit Intent and then applies the slide. This keeps the switch on R.id values, which the file already relies on. It also keeps the Chinese comments beside each case, so the mapping reads the same as before. I thought about keeping the switch in onClick and adding a flag set in each case. That spreads the same decision across three cases plus a check, while a returned class states it once.

The casts stay exactly as they are, just inside the shared routine. The row box's parent still has to be a LinearLayout and the arrow still has to be a direct child of a RelativeLayout. Otherwise ClassCastException is thrown, as today. I keep those warnings as comments in the routine, because that is now the one place the casts happen. The comment in initView about all three rows sharing values becomes redundant. I replace it with a shorter note that only the icon cap differs.

The setTitle, setLeftImage and setLeft calls at the top of initView stay where they are. They are screen-level setup, not row setup. setListeners stays as it is too. It still registers only the three LinearLayout containers, so every id that reaches onClick today still maps to a screen.

Take a tap on the feedback container. Now, v.getId() equals R.id.ll_suggestion_and_feedback_setting, the first case starts FeedBackActivity, break leaves the switch, and the slide is applied. With the new lines, the mapping returns FeedBackActivity.class, which is not null. onClick starts the same Intent with SettingCenterActivity.this as the context and applies the same two animations. The version and instruction containers behave the same way with VersionInformationNewActivity and AgreementReleaseNotesActivity.

Now take a view with any other id passed to onClick, say a future row's container registered before its case is written. Now, the switch matches nothing, no activity starts, and overridePendingTransition still runs. With the new lines, the mapping returns null and onClick returns before touching the transition. This is the only behaviour difference a caller could notice, and the task asks for it. The two places that open this screen, one through setClass from the information activity and one through startActivityForResult from the user info fragment, launch it exactly as before. No result code is set anywhere in these methods, so the fragment gets what it gets today.

For sizing, the instruction row now gets setdp(INSTRUCTION_ICON_MAX_HEIGHT_DP), which is setdp(25), the same value it passes today. The other two rows get setdp(ICON_MAX_HEIGHT_DP), which is setdp(20). Every row box gets setdp(50) for both height and width, and every arrow gets setdp(5) on the left and setdp(8) on the right. These are the same calls with the same arguments in the same order, so the rendered layout is identical.

The comments have to keep up. The file header says initView resizes the bound views and onClick starts one of three activities with a slide. I extend it to say all rows share one sizing and that any other id does nothing. The class javadoc says onClick must handle every id registered with this listener. I add that the mapping sits in one place, so a new row needs a case there as well as a listener. The onClick comment that said the transition runs after the switch on every click would become false. I replace it with one that says the slide runs only after a screen starts.

A test should pin down the equivalence and the new guard. An instrumentation test that launches the activity can check several things after initView. Each row box's params should report width and height equal to setdp(50), each arrow's margins should equal setdp(5) and setdp(8), and the instruction icon's max height should equal setdp(25) while the other two equal setdp(20). Clicking each container should start the expected activity class. Finally, calling onClick with a view of an unrelated id should start nothing and leave the activity in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings menu with three rows, sizes each row's parts in code, and opens a matching
  * screen when a row is tapped. findViews sets the layout whose ids the @Bind fields refer to, and
- * initView then resizes the bound views. setListeners routes taps on the three row containers to
- * onClick, which starts the feedback, version-information or agreement-and-release-notes activity
- * with a slide transition. initView and setListeners dereference the bound fields, so binding must
+ * initView then resizes the bound views, giving all three rows the same sizing rule. setListeners
+ * routes taps on the three row containers to onClick, which starts the feedback,
+ * version-information or agreement-and-release-notes activity with a slide transition and does
+ * nothing for any other id. initView and setListeners dereference the bound fields, so binding must
  * have happened before either runs.
  */
 package com.velvevel.ixrivel.activity.setting.accountcenter;
@@ -22,6 +23,8 @@
 
 /**
  * Passes itself to setOnClickListener, so onClick here must handle every id registered that way.
+ * The id-to-screen mapping lives in one place, so a new row needs a case there as well as a
+ * listener.
  */
 public class SettingCenterActivity extends BaseActivity {
 
@@ -73,6 +76,17 @@
 
     @Bind(R.id.ll_instruction_copyright_setting)
     LinearLayout ll_instruction_copyright_setting;
+
+    /** Side of each row's icon-and-label box, passed to setdp for both height and width. */
+    private static final int ROW_SIZE_DP = 50;
+    /** Icon height cap for the feedback and version rows. */
+    private static final int ICON_MAX_HEIGHT_DP = 20;
+    /** Taller icon cap used by the instruction and copyright row only. */
+    private static final int INSTRUCTION_ICON_MAX_HEIGHT_DP = 25;
+    private static final int ROW_TEXT_SIZE = 3;
+    private static final int ARROW_LEFT_MARGIN_DP = 5;
+    private static final int ARROW_RIGHT_MARGIN_DP = 8;
+
     @Override
     protected void findViews() {
         // Every @Bind id has to exist in this layout, because the binder's required lookups search
@@ -94,48 +108,38 @@
         setLeft(0, "");
 
 
-        // The cast to LinearLayout.LayoutParams holds only while this RelativeLayout's parent is a
+        // Every row shares one sizing rule; only the icon cap differs, with the instruction row
+        // allowing a taller icon than the other two.
+        sizeRow(rl_suggestion_and_feedback_setting, iv_suggestion_and_feedback_setting,
+                ICON_MAX_HEIGHT_DP, tv_suggestion_and_feedback_setting,
+                iv_suggestion_and_feedback_arrow_setting);
+        sizeRow(rl_version_information_setting, iv_version_information_setting,
+                ICON_MAX_HEIGHT_DP, tv_version_information_setting,
+                iv_version_information_arrow_setting);
+        sizeRow(rl_instruction_copyright_setting, iv_instruction_copyright_setting,
+                INSTRUCTION_ICON_MAX_HEIGHT_DP, tv_instruction_copyright_setting,
+                iv_instruction_copyright_arrow_setting);
+    }
+
+    /**
+     * Applies the shared row sizing: a square box for icon and label, a capped icon, the common
+     * text size and fixed margins around the trailing arrow.
+     */
+    private void sizeRow(RelativeLayout row, ImageView icon, int iconMaxHeightDp, TextView label, ImageView arrow) {
+        // The cast to LinearLayout.LayoutParams holds only while the row's parent is a
         // LinearLayout; with any other parent this line throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_suggestion_and_feedback_setting.getLayoutParams();
-        // Height and width both pass 50 through setdp, and the arrow margins below pass 5 and 8.
-        // All three rows use these same values.
-        layoutParams.height = setdp(50);
-        layoutParams.width = setdp(50);
-        rl_suggestion_and_feedback_setting.setLayoutParams(layoutParams);
-        iv_suggestion_and_feedback_setting.setMaxHeight(setdp(20));
-        setTextSize(tv_suggestion_and_feedback_setting, 3);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.height = setdp(ROW_SIZE_DP);
+        rowParams.width = setdp(ROW_SIZE_DP);
+        row.setLayoutParams(rowParams);
+        icon.setMaxHeight(setdp(iconMaxHeightDp));
+        setTextSize(label, ROW_TEXT_SIZE);
         // The arrow's params are cast to RelativeLayout.LayoutParams, so the arrow must stay a
         // direct child of a RelativeLayout.
-        RelativeLayout.LayoutParams layoutPs3 = (RelativeLayout.LayoutParams) iv_suggestion_and_feedback_arrow_setting.getLayoutParams();
-        layoutPs3.leftMargin = setdp(5);
-        layoutPs3.rightMargin = setdp(8);
-        iv_suggestion_and_feedback_arrow_setting.setLayoutParams(layoutPs3);
-
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_version_information_setting.getLayoutParams();
-        layoutParams1.height = setdp(50);
-        layoutParams1.width = setdp(50);
-        rl_version_information_setting.setLayoutParams(layoutParams1);
-        iv_version_information_setting.setMaxHeight(setdp(20));
-        setTextSize(tv_version_information_setting, 3);
-        RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) iv_version_information_arrow_setting.getLayoutParams();
-        layoutParams6.leftMargin = setdp(5);
-        layoutParams6.rightMargin = setdp(8);
-        iv_version_information_arrow_setting.setLayoutParams(layoutParams6);
-
-
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rl_instruction_copyright_setting.getLayoutParams();
-        layoutParams2.height = setdp(50);
-        layoutParams2.width = setdp(50);
-        rl_instruction_copyright_setting.setLayoutParams(layoutParams2);
-        // The icon cap here passes 25 to setdp, while the other two rows pass 20.
-        iv_instruction_copyright_setting.setMaxHeight(setdp(25));
-        setTextSize(tv_instruction_copyright_setting, 3);
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) iv_instruction_copyright_arrow_setting.getLayoutParams();
-        layoutParams5.leftMargin = setdp(5);
-        layoutParams5.rightMargin = setdp(8);
-        iv_instruction_copyright_arrow_setting.setLayoutParams(layoutParams5);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.leftMargin = setdp(ARROW_LEFT_MARGIN_DP);
+        arrowParams.rightMargin = setdp(ARROW_RIGHT_MARGIN_DP);
+        arrow.setLayoutParams(arrowParams);
     }
 
     @Override
@@ -150,21 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its screen with an explicit Intent. An id not listed matches no case,
-        // so nothing is started.
-        switch (v.getId()) {
-            case R.id.ll_suggestion_and_feedback_setting:// 意见与反馈
-                startActivity(new Intent(SettingCenterActivity.this, FeedBackActivity.class));
-                break;
-            case R.id.ll_version_information_setting:// 版本信息
-                startActivity(new Intent(SettingCenterActivity.this, VersionInformationNewActivity.class));
-                break;
-            case R.id.ll_instruction_copyright_setting://用户协议和版本说明
-                startActivity(new Intent(SettingCenterActivity.this, AgreementReleaseNotesActivity.class));
-                break;
+        // An id with no screen starts nothing and applies no transition.
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
         }
-        // Runs after the switch on every click, replacing the default animation of the activity
-        // just started with a slide from right to left.
+        startActivity(new Intent(SettingCenterActivity.this, target));
+        // Runs only after a screen starts, replacing its default animation with a slide from
+        // right to left.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
@@ -173,4 +170,20 @@
         // Hands the back key to leftRespond instead of finishing here.
         leftRespond();
     }
+
+    /**
+     * Maps a row container id to the activity it opens, or returns null for any other id.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.ll_suggestion_and_feedback_setting:// 意见与反馈
+                return FeedBackActivity.class;
+            case R.id.ll_version_information_setting:// 版本信息
+                return VersionInformationNewActivity.class;
+            case R.id.ll_instruction_copyright_setting://用户协议和版本说明
+                return AgreementReleaseNotesActivity.class;
+            default:
+                return null;
+        }
+    }
 }
